Unfollowing a public account from its detail page throws the user out to the home screen, losing their place, even though the page could simply show the account as no longer followed. The page also cannot be redrawn reliably. A reload never updates the header to the server's name. Photo thumbnails from an earlier load can linger. The header menu and notification row are managed in several separate places. After unfollowing, the user should stay on the page, see it switch to the unfollowed state, and get a fresh, fully redrawn view from the server.

Today the unfollow success handler updates the local public-account data and then calls ActivityNav.home().startHomeActivity. The user taps the more icon in the header, picks the single "cancel focus" entry, and lands on the home screen. Nothing on the page itself ever shows the unfollowed state. The likely reason is that the page has no single place that knows how to put itself back into that state. The follow/unfollow rendering is spread across showSuccessView, showAttentionMode, showUnAttentionMode and the follow success callback. Each one toggles a slightly different subset of the buttons, the header icon and the notification row.

To keep the user on the page, three things have to hold after a successful unfollow. The screen must switch back to the follow button, with the chat button, the header more icon and the notification row hidden. The authorization section must be configured again, because the follow success path hid mServeAuthorLayout and only JudgeIsShowServerAuthor knows how to set it up from isDefault, isForce, organization and authUrl. And the page's model, mPublicInfo, must agree with what is shown.

The cleanest way to get the authorization section right is to reload the details with getPublicDetail after the unfollow succeeds. That path already calls JudgeIsShowServerAuthor when attention is "0", already sets the notification switch with setChecked (which does not fire the click binding, so no modify request goes out), and already doubles as the tip module's retry. I could rebuild the authorization section locally from the cached mPublicInfo fields instead. But the server may have changed isForce or organization in the meantime, and duplicating JudgeIsShowServerAuthor's logic would be worse than reusing it.

Reusing the load path means it has to redraw everything from scratch, and right now it does not. First, the header title is set once in init from the intent name. onSuccess overwrites publicName with the server name but never calls setHeaderTitle again, and the field comment says so. I will set the header in onSuccess and fix that comment. Second, the photo block only ever makes slots visible. With two photos on one load and one photo on the next, slot 1 keeps the old thumbnail, because the loop runs only for i below photoLen. Likewise, an empty array hides mToPhotoGridLayout, and a later non-empty load never shows it again. I will walk all of photoImageArr, show and fill the slots below the capped count, and hide the rest. I will also make the row visible whenever there is at least one photo. Capping with photoImageArr.length instead of a literal 3 makes the field comment ("their count caps how many photos are shown") literally true.

Here are the photo behaviours with concrete values. Under the present lines, five photos give photoLen 3 and fill slots 0 to 2. Two photos make slots 0 and 1 visible and leave slot 2 at whatever the layout or a previous load left. Under the new lines, five photos still fill slots 0 to 2. Two photos fill slots 0 and 1 and hide slot 2. Zero photos still hide the whole row. The visible difference on a first load with fewer than three photos is that the unused slot is now hidden instead of keeping its layout visibility. That is the point, since a reload must not leave stale images behind.

Third, the attention branch at the end of showSuccessView mixes concerns. The "1" case calls showAttentionMode, sets the right icon and shows the notification row. The "0" case calls showUnAttentionMode and hides the row but never hides the more icon. The follow success callback repeats the "1" half by hand. I will fold the header icon and the notification row into showAttentionMode and showUnAttentionMode themselves. showSuccessView will then delegate to a small method that keeps the existing decision: force 1 only hides the follow button, "1" means chat mode and "0" means follow mode. The follow callback just calls showAttentionMode.

For the header icon, setRightIcon only takes a drawable, and nothing here hides it. The icon's view is R.id.header_right_icon, which the activity already binds with @OnClick, so it lives in this activity's hierarchy. findViewById on that id gives the view to pass to ViewUtils.gone or ViewUtils.visible. I make it visible explicitly in showAttentionMode, because I cannot rely on setRightIcon doing that after the view has been hidden. Hiding the icon in follow mode matters. Otherwise, after an unfollow, the menu would still offer "cancel focus" for an account that is no longer followed.

The model should match the screen, too. The follow callback's own comment admits mPublicInfo.attention is not updated. I will set it to "1" on follow success and to "0" on unfollow success, and correct that comment. A later reload overwrites mPublicInfo anyway. But in the window before the reload returns, anything that reads mPublicInfo.attention should see the truth.

There is also an ordering edge case. Between the unfollow success and the reload arriving, the follow button is visible. mServerImage's tag, mIsForce and mOrganization still hold whatever was there before, and the authorization section is hidden. A fast re-follow in that window would compute isAuth from stale state. To close it, I disable mAttentionBtn right after switching to follow mode. JudgeIsShowServerAuthor sets its enabled state again in both of its branches once the reload comes back with attention "0". If the reload fails, the tip module shows its fail state, and its retry goes through getPublicDetail again, which sets the button's enabled state on success with attention "0".

Related to stale state: JudgeIsShowServerAuthor only ever assigns mOrganization when organization is non-empty. If a later load reports no organization, the old value survives, and attention would send isAuth 1 if the tag happened to be true. I will clear mOrganization in the else branch. Similarly, onSuccess now hides mServeAuthorLayout when attention is not "0", so a reload of an already followed account cannot show an old authorization section.

Here is the unfollow flow with values. Today, a followed account with force 0 and attention "1" is unfollowed. The toast shows, onPublicUnfollow runs if a result came back, and the home activity starts. With the new lines, the same toast and onPublicUnfollow run. Then mPublicInfo.attention becomes "0", the chat button, more icon and notification row are hidden, and the follow button appears disabled while getPublicDetail runs. Suppose the reload returns attention "0", organization non-empty, isForce 0 and isDefault 0. JudgeIsShowServerAuthor then shows the section with the toggle checked, tag true, and the follow button enabled. Suppose instead it returns isForce 1 and isDefault 0. The button stays disabled, exactly as on a first load with those values.

Things that stay as they are: the attention request still sends "1" with isAuth for follow and "0" without it for unfollow, and the local onPublicUnfollow update still happens only when the response carries a result. The force 1 path still only hides the follow button. The notification switch handling is untouched. ActivityNav is still used for chat, album and the web view, so its import stays. The class header comment, the publicName comment and the getPublicDetail comment all describe behaviour that changes, so they need updating.

A test should pin down several things. After a successful unfollow, the activity is not finishing and no home intent is started. The follow button is visible and disabled, and the header more icon and notification row are gone. After a follow success, the more icon and notification row are visible. Loading three photos and then reloading with one leaves only slot 0 visible. A reload whose name differs from the intent's updates the header title. A reload with an empty organization after one with an organization leads attention to send isAuth 0.

@@ -4,7 +4,9 @@
  * description, up to three photos, and either a follow button or a chat button. A successful load
  * stores the result in mPublicInfo, which the chat, album and render paths later read. Following
  * sends an authorization flag taken from the toggle image's tag and the organization. Unfollowing
- * is reached through the header menu and then navigates home. The notification switch is sent
+ * is reached through the header menu; the page then stays open in its unfollowed state and
+ * reloads the details so the authorization section matches the server again. Every successful
+ * load redraws the title, photos and follow state from scratch. The notification switch is sent
  * straight away and flipped back if the request fails.
  */
 package cn.obnotra.iov.app.publics;
@@ -117,7 +119,7 @@
     private String mMerchantId;
     /**
      * Starts as the intent name and is used as the header title; a successful load overwrites it
-     * with the server name, but the header is not set again.
+     * with the server name and sets the header to it.
      */
     private String publicName;
     private ViewTipModule mViewTipModule;
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Runs once from init and again whenever the tip module asks for data.
+     * Runs once from init, again whenever the tip module asks for data, and after a successful
+     * unfollow so the page reflects the server's view of the account.
      */
     void getPublicDetail() {
         PublicWebService.getInstance().getPublicDetail(true, mMerchantId, new MyAppServerGetTaskCallback<GetPublicInfoTask.QueryParams, GetPublicInfoTask.ResJO>() {
@@ -218,12 +221,18 @@
             public void onSuccess(GetPublicInfoTask.QueryParams urlPathParams, Void o, GetPublicInfoTask.ResJO response) {
                 mPublicInfo = response.result;
                 publicName = response.result.publicname;
+                // Keeps the header in step with the server name, which may differ from the name
+                // passed in the intent.
+                setHeaderTitle(publicName);
                 showSuccessView();
                 GetPublicInfoTask.ResJO.Result res = response.result;
                 // Only when the account is not yet followed ("0") is the authorization section
-                // configured.
+                // configured; any other state hides it, so a reload never leaves an earlier
+                // configuration on screen.
                 if ("0".equals(res.attention)) {
                     JudgeIsShowServerAuthor(res);
+                } else {
+                    ViewUtils.gone(mServeAuthorLayout);
                 }
                 // setChecked does not fire the click binding on the switch, so showing the server
                 // value does not send a modify request.
@@ -269,35 +278,26 @@
         }
         mAccountText.setText(getString(R.string.public_account_content, mPublicInfo.publicNo));
         mDescText.setText(mPublicInfo.des);
-        // Photo count is capped at the three slots. For example, five photos fill slots 0 to 2.
-        // Two photos make slots 0 and 1 visible, while slot 2 keeps its layout visibility. An
-        // empty array hides the whole photo row.
-        int photoLen = mPublicInfo.photo.length;
+        // Photo count is capped at the number of slots. For example, five photos fill slots 0 to
+        // 2, and two photos fill slots 0 and 1 and hide slot 2, so a reload never leaves a stale
+        // thumbnail behind. An empty array hides the whole photo row, and a non-empty one shows it
+        // again.
+        int photoLen = Math.min(mPublicInfo.photo.length, photoImageArr.length);
         if (photoLen > 0) {
-            if (photoLen > 3) {
-                photoLen = 3;
-            }
-            for (int i = 0; i < photoLen; ++i) {
-                ViewUtils.visible(photoImageArr[i]);
-                ImageLoaderHelper.displayAvatar(mPublicInfo.photo[i], photoImageArr[i]);
+            ViewUtils.visible(mToPhotoGridLayout);
+            for (int i = 0; i < photoImageArr.length; ++i) {
+                if (i < photoLen) {
+                    ViewUtils.visible(photoImageArr[i]);
+                    ImageLoaderHelper.displayAvatar(mPublicInfo.photo[i], photoImageArr[i]);
+                } else {
+                    ViewUtils.gone(photoImageArr[i]);
+                }
             }
         } else {
             ViewUtils.gone(mToPhotoGridLayout);
         }
 
-        // force 1 only hides the follow button and leaves the chat button and notification row as
-        // they are. Otherwise attention "1" shows chat mode with the more icon and notification
-        // row, and "0" shows the follow button and hides the row.
-        if (mPublicInfo.force == 1) {
-            ViewUtils.gone(mAttentionBtn);
-        } else if ("1".equals(mPublicInfo.attention)) {
-            showAttentionMode();
-            setRightIcon(R.drawable.friend_home_more_btn);
-            ViewUtils.visible(mNotificationLayout);
-        } else if ("0".equals(mPublicInfo.attention)) {
-            showUnAttentionMode();
-            ViewUtils.gone(mNotificationLayout);
-        }
+        renderAttentionState();
     }
 
     @OnClick(R.id.attention_btn)
@@ -319,11 +319,11 @@
                     public void onSuccess(AttentionPublicTask.QueryParams urlPathParams, AttentionPublicTask.BodyJO postParams, AttentionPublicTask.ResJO appServerResJO) {
 
                         ToastUtils.showSuccess(mActivity, getString(R.string.focus_success));
-                        setRightIcon(R.drawable.friend_home_more_btn);
                         // After following, the authorization section is hidden and the screen
-                        // switches to chat mode. mPublicInfo.attention is not updated.
+                        // switches to chat mode. mPublicInfo.attention is updated too, so the
+                        // model matches what is shown.
+                        mPublicInfo.attention = "1";
                         ViewUtils.gone(mServeAuthorLayout);
-                        ViewUtils.visible(mNotificationLayout);
                         showAttentionMode();
                         mBlockDialog.dismiss();
                     }
@@ -414,9 +414,14 @@
                             getAppHelper().getPublicData().onPublicUnfollow(getUserIdOrEmpty(), mMerchantId, appServerResJO.result.gid);
                         }
 
-                        // After a successful unfollow the user is sent to the home screen rather
-                        // than kept on this page.
-                        ActivityNav.home().startHomeActivity(mActivity);
+                        // After a successful unfollow the user stays on this page, which switches
+                        // to the unfollowed state at once. The follow button stays disabled until
+                        // the reload has configured the authorization section again, so a quick
+                        // re-follow cannot send a stale authorization flag.
+                        mPublicInfo.attention = "0";
+                        showUnAttentionMode();
+                        mAttentionBtn.setEnabled(false);
+                        getPublicDetail();
 
                         mBlockDialog.dismiss();
                     }
@@ -441,14 +446,42 @@
         );
     }
 
+    /**
+     * Applies mPublicInfo's follow state. force 1 only hides the follow button and leaves the chat
+     * button, header icon and notification row as they are. Otherwise attention "1" shows chat
+     * mode and "0" shows follow mode.
+     */
+    void renderAttentionState() {
+        if (mPublicInfo.force == 1) {
+            ViewUtils.gone(mAttentionBtn);
+        } else if ("1".equals(mPublicInfo.attention)) {
+            showAttentionMode();
+        } else if ("0".equals(mPublicInfo.attention)) {
+            showUnAttentionMode();
+        }
+    }
+
+    /**
+     * Chat mode: the chat button, the header more icon (whose menu offers unfollow) and the
+     * notification row are shown, and the follow button is hidden.
+     */
     void showAttentionMode() {
         ViewUtils.gone(mAttentionBtn);
         ViewUtils.visible(mActionPublicBtn);
-    }
-
+        setRightIcon(R.drawable.friend_home_more_btn);
+        ViewUtils.visible(findViewById(R.id.header_right_icon));
+        ViewUtils.visible(mNotificationLayout);
+    }
+
+    /**
+     * Follow mode: only the follow button is shown; the header more icon is hidden so unfollow
+     * cannot be offered for an account that is not followed.
+     */
     void showUnAttentionMode() {
         ViewUtils.gone(mActionPublicBtn);
         ViewUtils.visible(mAttentionBtn);
+        ViewUtils.gone(findViewById(R.id.header_right_icon));
+        ViewUtils.gone(mNotificationLayout);
     }
 
     @OnClick(R.id.header_right_icon)
@@ -505,6 +538,8 @@
             mAttentionBtn.setEnabled(!isForce || isDefault);
             setAuthText(organization, authUrl);
         } else {
+            // Clears an organization kept from an earlier load, so follow sends isAuth 0.
+            mOrganization = "";
             ViewUtils.gone(mServeAuthorLayout);
             mAttentionBtn.setEnabled(true);
         }
